On the search screen, the only way to run a search is to tap the search button. Pressing Enter or Done on the keyboard does nothing. Users expect the keyboard key to search too, but it must not start a search while the first list of goods is still loading.

Right now a search only starts from _btnsearch_click. That method trims the text from _txtsearch and shows a toast if the text is empty. Otherwise it shows the "searching" dialog and passes the LIKE query to GetKalaSearch on service_conection. The activity has no EnterPressed sub for _txtsearch, so the keyboard's action key never reaches that path. A user who types "tea" and presses Done gets no results until they reach for the button.

The natural fix is an _txtsearch_enterpressed sub that calls _btnsearch_click. That way the empty-text toast, the quote doubling and the query text stay in one place and cannot drift apart. I also set the field to force the Done button, so the keyboard shows an action key that raises EnterPressed and the field does not take a new line. I considered moving the query code into a shared helper, but calling the click sub directly is smaller and keeps the existing code as it is.

One case needs care. _activity_create calls _search_sw(False), and only a later Search_SW(true) from the service turns the button back on. A tap cannot fire a search during that first load, but Enter would skip the disabled state. So the new sub returns early when _btnsearch.getEnabled() is False. I also update the comment in _activity_create so it says the Enter key is held off along with the button.

Examples: with "tea" typed and the button enabled, pressing Done does nothing today. With the new sub, it sends "Select * From TblKala Where FldShow = 1 And FldN_Kala Like '%tea%'", the same query a tap sends. With only spaces typed, Done shows the "لطفا نام کالا را وارد کنید" toast, as the button does. While the button is still disabled after create, Done does nothing. A test should type text, fire EnterPressed and count the rows in _svsearch's panel. A second test should check that Enter before Search_SW(true) sends no query.

@@ -21,9 +21,11 @@
 mostCurrent._top._getbody().LoadLayout("l_search",mostCurrent.activityBA);
 // This stretches the result list from its layout top down to the bottom of the body.
 mostCurrent._svsearch.setHeight((int) (mostCurrent._top._getbody().getHeight()-mostCurrent._svsearch.getTop()));
+// The keyboard shows a Done key, so that Enter in the text box searches as the button does.
+mostCurrent._txtsearch.setForceDoneButton(anywheresoftware.b4a.keywords.Common.True);
 mcode._page = "Search";
-// The button is disabled while GetArticleSearch runs. Only a _search_sw(true) call turns it back
-// on.
+// The button, and with it the Enter key of the text box, is disabled while GetArticleSearch runs.
+// Only a _search_sw(true) call turns it back on.
 _search_sw(anywheresoftware.b4a.keywords.Common.False);
 anywheresoftware.b4a.keywords.Common.ProgressDialogShow2(mostCurrent.activityBA,BA.ObjectToCharSequence("در حال دریافت کالاها..."),anywheresoftware.b4a.keywords.Common.False);
 anywheresoftware.b4a.keywords.Common.CallSubDelayed(mostCurrent.activityBA,(Object)(service_conection.getObject()),"GetArticleSearch");
@@ -50,6 +52,15 @@
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(mostCurrent.activityBA,(Object)(service_conection.getObject()),"GetKalaSearch",(Object)("Select * From TblKala Where FldShow = 1 And FldN_Kala Like '%"+_text.replace("'","''")+"%'"));
 return "";
 }
+/** Enter in the text box searches as the button does. */
+public static String  _txtsearch_enterpressed() throws Exception{
+// While the button is disabled, the first load of goods is running, and Enter does not search.
+if (mostCurrent._btnsearch.getEnabled()==anywheresoftware.b4a.keywords.Common.False) { 
+return "";
+ };
+_btnsearch_click();
+return "";
+}
 /** One row per good of mcode._listkala. */
 public static String  _createlistview() throws Exception{
 valvinix.moalem.valvinix.cls_reclistkaladefault _row = null;
